The profile list misbehaves once a user has more than six profiles. The item count only drops the "add profile" row when there are exactly six profiles. The view type and the binding treat any list of six or more as having no add row. With seven profiles the adapter therefore reports one row too many, and binding that row reads past the end of the list and crashes.

The count, each position's view type and the profile read for a row should follow one consistent rule for every list size. All existing screen types should keep their current layout and ordering.

The adapter shows a list of profiles plus, sometimes, an extra "add profile" row. Three methods must agree about that row: getItemCount, getItemViewType and onBindViewHolder. Today each works out the answer in its own nested ordinal checks, and they do not use the same condition.

getItemCount returns `this.profiles.size()` only when `this.profiles.size() == 6`. For every other size it returns `this.profiles.size() + 1`. getItemViewType marks the add row only under `this.profiles.size() < 6`. The ordinal-1 branch of onBindViewHolder subtracts one from the position only under the same `< 6` test. For sizes up to six the two conditions agree. Above six they split: the count still adds a row for the add item, but no position is ever given view type 1.

Take screen ordinal 0 with seven profiles. getItemCount returns 8. getItemViewType gives type 0 for every position from 0 to 7, because `7 < 6` is false. onCreateViewHolder builds a ProfileViewHolder for type 0. The bind for position 7 then calls `list4.get(7)` on a seven-element list, which throws IndexOutOfBoundsException. Screen ordinal 1 fails the same way. The count is 8, every type is 0, and since the `< 6` test fails the index is not shifted, so position 7 again reads `get(7)`. A user who somehow holds more than six profiles gets a crash instead of a list.

The count should use the same rule as the other two methods: the add row exists only while there are fewer than six profiles. Checking `== 6` in getItemCount is almost certainly an oversight, and its own comment says the add slot exists "while fewer than six profiles exist". With seven profiles the wanted result is seven profile rows and no add row. The count should be 7, every position type 0, and indices 0 to 6 read directly.

One option is to change each `== 6` in getItemCount to `>= 6` and stop there. That fixes today's crash, but the three methods would still each carry their own copy of the rule, and the nested branches make it easy to drift again. I prefer to state the rule once. A small private helper reports whether the add row is present, by comparing the size with a named limit of six. A second helper returns the add row's adapter position: 0 for screen ordinal 1, and `this.profiles.size()` for ordinals 0 and 2. A third turns an adapter position into a list index, subtracting one only when the add row is present and sits at position 0. getItemViewType and the profile branch of onBindViewHolder then ask these helpers instead of repeating the ordinal checks.

The existing exceptions must stay as they are. getItemViewType and onBindViewHolder both throw NoWhenBranchMatchedException for a screen ordinal outside 0, 1 and 2, whatever the list size. The position helper throws for such an ordinal, and both callers call it first. The index helper also calls it before looking at the size, so a bind still throws for an unknown screen type even with six or more profiles.

getItemCount has a separate throw. When the screen ordinal is neither 1 nor 2, an action ordinal other than 0 or 1 raises NoWhenBranchMatchedException. Otherwise both action branches return the same thing, so the action never changes the count. I keep exactly that guard and then return the size plus one when the add row is present, or the size alone otherwise. getItemCount does not throw today for an unknown screen ordinal with a valid action, so it does not call the position helper and keeps that behaviour.

The profile branch of onBindViewHolder also reads its index from `getAdapterPosition()` rather than from the `position` argument it is given. The RecyclerView documentation says the adapter position can be NO_POSITION after notifyDataSetChanged until the next layout pass, and setProfiles calls notifyDataSetChanged on every assignment. The `position` argument is the same position getItemViewType was asked about, so using it keeps the index tied to the view type decision. This is the same agreement the class is meant to keep, so I make the bind read `this.profiles.get(profileIndex(position))`.

Checking the unchanged cases by example: screen ordinal 1 with three profiles has no add row at six, so the add row is present at position 0. The count is 4, the types are 1, 0, 0, 0, and position 2 reads index 1, as today. Screen ordinal 2 with four profiles gives count 5, the add row at position 4, and positions 0 to 3 reading indices 0 to 3, also as today. Exactly six profiles on any screen give count 6, all types 0 and an unshifted index, matching the current result.

The add row branch of onBindViewHolder recognises its row by holder class. onCreateViewHolder builds a LayoutViewHolder for any view type other than 0. Neither depends on the size rule, so they stay as they are. The badge and icon visibility driven by the action ordinal is also separate from this problem and stays untouched.

Several comments need updating. The class header should say that the add row exists only while fewer than six profiles are held, and that larger lists show profile rows only. The example in getItemCount should include a list above six. The comments in getItemViewType and onBindViewHolder should point to the shared rule and give the `position` argument as the source of the index.

Callers construct the adapter with a context, a listener, a screen type and sometimes an action, one listener reads the adapter back from its fragment, and ProfileViewHolder keeps the adapter to read its action. The public surface is unchanged: no public method, field or constructor is added, removed or renamed. The new limit and the helpers are private.

A test should cover each screen ordinal at list sizes 0, 5, 6 and 7. For every position below getItemCount, it should check that getItemViewType returns 1 at exactly one position when the size is under six and never otherwise. It should also check that binding each type-0 position reads a valid index covering every profile exactly once. The seven-profile cases on ordinals 0 and 1 are the ones that currently end in an out-of-bounds read.

A test should also pin the exceptions. An unknown screen ordinal must still throw from getItemViewType and from a profile bind. An action ordinal other than 0 or 1 must still make getItemCount throw on screen ordinal 0 and not on ordinals 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows user profiles with an optional "add" row whose layout and position depend on the screen
  * type's ordinal. The item count, each position's view type and the index used to read a profile
- * must agree. For ordinal 1 the add row comes first and profile rows shift by one; for ordinals 0
- * and 2 it comes last. onCreateViewHolder uses the select-style layouts for ordinals 0 and 2 and
+ * must agree, so all three follow one rule: the add row exists only while fewer than six profiles
+ * are held, and with six or more every row is a profile row. For ordinal 1 the add row comes first
+ * and profile rows shift by one; for ordinals 0 and 2 it comes last. onCreateViewHolder uses the
+ * select-style layouts for ordinals 0 and 2 and
  * the plain ones otherwise. The action's ordinal decides whether each profile's badge and icon
  * show.
  */
@@ -30,6 +32,11 @@
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
     /**
+     * The add row is offered only while the list holds fewer profiles than this.
+     */
+    private static final int MAX_PROFILES = 6;
+
+    /**
      * Read on every count and bind call, so a new value appears only once rows are bound again.
      */
     public ProfilesAdapter$Action action;
@@ -56,54 +63,61 @@
         notifyDataSetChanged();
     }
 
+    // Single rule shared by the count, the view types and binding: the add row exists only while
+    // the list holds fewer than MAX_PROFILES profiles, whatever its exact size.
+    private boolean hasAddRow() {
+        return this.profiles.size() < MAX_PROFILES;
+    }
+
+    // Adapter position of the add row: first for ordinal 1, after the last profile for ordinals 0
+    // and 2. Any other ordinal throws.
+    private int addRowPosition() {
+        int ordinal = this.screenType.ordinal();
+        if (ordinal == 1) {
+            return 0;
+        }
+        if (ordinal == 0 || ordinal == 2) {
+            return this.profiles.size();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Index into profiles for a profile row at the given adapter position. Only an add row at
+    // position 0 shifts the profile rows by one. Any unknown screen ordinal throws.
+    private int profileIndex(int position) {
+        int addRow = addRowPosition();
+        if (hasAddRow() && addRow == 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
     // One extra slot for the "add profile" item while fewer than six profiles exist
     @Override
     public final int getItemCount() {
-        // Example: 4 profiles give 5 rows and 6 profiles give 6. When the screen ordinal is
-        // neither 1 nor 2, an action ordinal other than 0 or 1 throws.
+        // Example: 4 profiles give 5 rows, 6 profiles give 6 and 7 profiles give 7. When the
+        // screen ordinal is neither 1 nor 2, an action ordinal other than 0 or 1 throws.
         int ordinal = this.screenType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                int ordinal2 = this.action.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        if (this.profiles.size() == 6) {
-                            return this.profiles.size();
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (this.profiles.size() == 6) {
-                    return this.profiles.size();
-                }
-            } else if (this.profiles.size() == 6) {
-                return this.profiles.size();
-            }
-        } else if (this.profiles.size() == 6) {
-            return this.profiles.size();
-        }
-        return this.profiles.size() + 1;
+        if (ordinal != 1 && ordinal != 2) {
+            int ordinal2 = this.action.ordinal();
+            if (ordinal2 != 0 && ordinal2 != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (hasAddRow()) {
+            return this.profiles.size() + 1;
+        }
+        return this.profiles.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 1 marks the add row, present only while fewer than six profiles exist.
-        // Ordinals 0 and 2 put it at position size, the last row, and ordinal 1 puts it at
-        // position 0; any other ordinal throws. Example: ordinal 1 with 3 profiles gives types 1,
-        // 0, 0, 0.
-        int ordinal = this.screenType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (this.profiles.size() < 6 && position == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        if (this.profiles.size() < 6 && position == this.profiles.size()) {
+        // View type 1 marks the add row, present only while fewer than six profiles exist, the
+        // same rule getItemCount uses. Ordinals 0 and 2 put it at position size, the last row,
+        // and ordinal 1 puts it at position 0; any other ordinal throws. Example: ordinal 1 with
+        // 3 profiles gives types 1, 0, 0, 0, and any ordinal with 7 profiles gives only type 0.
+        int addRow = addRowPosition();
+        if (hasAddRow() && position == addRow) {
             return 1;
         }
         return 0;
@@ -121,28 +135,14 @@
             ClickDispatcher clickDispatcher = new ClickDispatcher(profileListener, 6);
             layoutViewHolder.layout.setOnClickListener(clickDispatcher);
         } else if (holder instanceof ProfileViewHolder) {
-            // The index must undo the offset from getItemViewType. Only ordinal 1 with fewer than
-            // six profiles subtracts one, because there the add row sits at position 0. Example: 3
-            // profiles on ordinal 1, adapter position 2 reads profiles.get(1).
-            int ordinal = this.screenType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    List list = this.profiles;
-                    profile = (UserEntity$ProfilesItem) list.get(((ProfileViewHolder) holder).getAdapterPosition());
-                } else if (this.profiles.size() < 6) {
-                    List list2 = this.profiles;
-                    profile = (UserEntity$ProfilesItem) list2.get(((ProfileViewHolder) holder).getAdapterPosition() - 1);
-                } else {
-                    List list3 = this.profiles;
-                    profile = (UserEntity$ProfilesItem) list3.get(((ProfileViewHolder) holder).getAdapterPosition());
-                }
-            } else {
-                List list4 = this.profiles;
-                profile = (UserEntity$ProfilesItem) list4.get(((ProfileViewHolder) holder).getAdapterPosition());
-            }
+            // The index must undo the offset from getItemViewType, so both read the same rule.
+            // Only ordinal 1 with fewer than six profiles subtracts one, because there the add
+            // row sits at position 0; any unknown screen ordinal throws. The position argument is
+            // used rather than the holder's adapter position, which can be NO_POSITION while a
+            // data set change is pending. Example: 3 profiles on ordinal 1, adapter position 2
+            // reads profiles.get(1).
+            List list = this.profiles;
+            profile = (UserEntity$ProfilesItem) list.get(profileIndex(position));
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
             e6.k_2.l(profile, "profile");
             e6.k_2.l(profileListener, "onClickListener");
